In WindPanel, update() works out the wind speed text inside the code that drives the labels. The text starts as a mutable rawValue and is extended several conditions deep when there are gusts. A missing speed passes through the gust code too and is skipped only because a comparison with NaN is false. Make the speed and gust text readable separately from the label handling, with identical display and NaN reporting.

In the non-calm branch, update() assigns rawValue in two stages. First it holds either the formatted speed or, when windSpeed is NaN, an empty string, in which case a report is posted to the main thread. Then a second block reads wind.gustsSpeed.value, checks it for NaN, compares absolute values, formats the gusts and rewrites rawValue if the two texts differ. This is pure text formatting, yet it sits three conditions deep in a method whose main work is setting labels and visibility. The misspelt gutsSpeed names do not help.

The awkward part is that the two stages are coupled only implicitly. When windSpeed is NaN, the gust block still runs, and nothing in its structure says that it must not change the text. A comment has to explain that delta becomes NaN and so fails the test against 0.01. Gusts only make sense next to a real speed, so I want that dependency to show in the control flow. I move the formatting into a private function, formatSpeedWithGusts, and call it only from the branch where windSpeed is not NaN. That lets rawValue become a val assigned once per branch.

I considered moving the whole NaN decision into the helper as well, but then a function that returns text would also post a crash report, or update() would have to test for NaN a second time. Leaving the report in the else branch keeps the helper free of side effects. Inside the helper I drop the explicit NaN check on the gusts, because NaN gusts make the difference NaN and the comparison with 0.01 is false. I keep the comparison as "greater than" instead of inverting it into an early return, since an inverted test would let NaN through to the formatter.

For a speed of 5 and gusts of 9, assuming they format as "5" and "9", the present code sets rawValue to "5" and then rewrites it to "5-9"; the helper returns "5-9" directly. With gusts of 5.005 the difference is about 0.005, so both give "5". With a NaN speed and gusts of 9, the present code sets an empty string, posts the report, computes a NaN delta and leaves the text empty. The new code posts the same report, leaves the text empty and never looks at the gusts. That skips one read of wind.gustsSpeed.value, which is probably a plain property without side effects.

PhoneInspector only constructs the panel and calls update() and refresh(), so a private helper does not affect it. A test should go through update() and pin the text for distinct gusts, gusts within 0.01 of the speed, gusts that round to the same text, NaN gusts, and a NaN speed with valid gusts. That last case should also confirm that exactly one report is posted. Such a test probably needs a stand-in inspector, which I still have to check.

@@ -32,6 +32,23 @@
     private fun reportNaNWind(wind: Wind) {
         CrashlyticsFacade.setString("wind", wind.toString())
         CrashlyticsFacade.recordException(IllegalStateException("windSpeed is NaN"))
+    }
+
+    /**
+     * Formats a speed that is not NaN, followed by the gusts when they differ from it. For example,
+     * a speed of 5 with gusts of 9 becomes "5-9".
+     */
+    private fun formatSpeedWithGusts(speed: Float, gustsSpeed: Float): String {
+        val speedText = TemperatureFormatter.formatValue("wind_speed", abs(speed), false)
+        // If the gusts are NaN, the difference is NaN, the comparison is false, and they are skipped.
+        if (abs(abs(speed) - abs(gustsSpeed)) > 0.01) {
+            // skip the gusts when they format the same as the speed
+            val gustsText = TemperatureFormatter.formatValue("wind_speed", abs(gustsSpeed), false)
+            if (gustsText != speedText) {
+                return speedText + "-" + gustsText
+            }
+        }
+        return speedText
     }
 
     private fun applyColors() {
@@ -81,32 +98,15 @@
                 view.unitLabel.setVisible(false)
                 view.directionLabel.text = Localizer.translate("Calm")
             } else {
-                var rawValue: String
+                val rawValue: String
 
                 if (!java.lang.Float.isNaN(windSpeed)) {
-                    rawValue = TemperatureFormatter.formatValue("wind_speed", abs(windSpeed), false)
+                    rawValue = formatSpeedWithGusts(windSpeed, wind.gustsSpeed.value)
                 } else {
                     rawValue = ""
                     // The speed text is left empty and the NaN is reported later on the main
                     // thread.
                     Platform.getMainThread().post { reportNaNWind(wind) }
-                }
-
-                var gutsSpeed = wind.gustsSpeed.value
-                if (!java.lang.Float.isNaN(gutsSpeed)) {
-                    var absGutsSpeed = abs(gutsSpeed)
-                    var absSpeed = abs(windSpeed)
-                    // For example, a speed of 5 with gusts of 9 becomes "5-9". If the speed is
-                    // NaN, delta is NaN, the comparison is false, and the gusts are skipped.
-                    var delta = abs(absSpeed - absGutsSpeed)
-                    if (delta > 0.01) {
-                        // skip the gusts when they format the same as the speed
-                        var rawGutsSpeedValue = TemperatureFormatter.formatValue("wind_speed", absGutsSpeed, false)
-                        if (rawGutsSpeedValue != rawValue) {
-                            rawValue = rawValue + "-" + rawGutsSpeedValue
-                        }
-                    }
-
                 }
 
                 var rawUnit = TemperatureFormatter.getUnitSystem().getUnit("wind_speed")
